The wrapping tag layout always shows every row its children need, so a long search history or a big set of hot tags grows without bound and pushes the rest of the screen down. Let a screen cap the number of rows shown, change or lift that cap at runtime, and find out after layout how many children were left out, so it can offer a way to expand. Space must be taken only for the rows shown, at least one row always stays, and children's own visibility must be left alone. Without a cap, nothing changes.

Both loops in this view follow one wrap rule: when x is above zero and x + w passes maxWidth, x goes back to zero, y moves down by the row height plus the vertical gap, and a new row begins. Nothing counts those rows, so nothing can stop them. The height handed to resolveSize is y + lineHeight plus padding, which covers however many rows the children happen to need.

That is awkward for what the class is for. Its own description names search history and hot words, and the search screen holds one of these views for each. A history list is as long as the user makes it, so probably a screen wants to show a row or two and offer the rest on demand. Today the only way to get there from outside is to guess which tags fit and hide the others by hand, and that means repeating the wrap rule outside the class that owns it.

The natural place for a cap is therefore inside the two loops. I give each a line counter that starts at 1 and goes up whenever the wrap rule fires. A child met while line is greater than mMaxLines is left out. When the wrap that crosses the cap happens, x is set to zero and the skipped child does not advance it, so for every later child the x > 0 test is false, line stays past the cap, and the child is skipped too. A narrow tag further on can never slip back into the last shown row, which keeps the tags in order: what is shown is always a leading run of the list.

The height needs more care than the width. The present formula relies on y being the top of the last row, and that stops being true once a wrap has moved y down for a row that is not shown. So I record usedHeight as y + lineHeight after each child that is kept, next to where usedWidth is recorded, and pass that on instead. With no cap every child that takes part is kept, so the last recorded value is exactly the old y + lineHeight. With no such children both forms give zero.

The example already in the comments shows it: 300 px of room, 10 px gaps, widths 120, 120 and 80. Say each child is 40 px high. Today the third child wraps, y becomes 50, and the content is 250 px wide and 90 px high. With a cap of one row, the first two children give a usedWidth of 250 and a usedHeight of 40; the third moves line to 2 and is skipped, so the content is 250 by 40. Had I kept the old formula, the height would be 50 + 0, which is a stray 10 px gap under the only row.

Now add a fourth child of 100 px. Today it sits beside the 80 px one, since x is 90 and 90 + 100 is within 300, and the height stays 90. Under a cap of one row it arrives with x at zero, does not wrap, finds line still at 2 and is left out as well, so two children are hidden. Under a cap of two rows, line never gets past 2, the size is 250 by 90 as it is today, and nothing is hidden.

In onLayout a left-out child still needs a position, because otherwise it would keep whatever box an earlier, uncapped pass gave it. I lay it out as an empty box at 0, 0. With the default clipping that draws nothing, and there is no area for a touch to land in. The other route, setting such children to GONE, is tempting because both loops already skip GONE children, but it would overwrite visibility that belongs to the caller, and the view could not tell which children to bring back once the cap is lifted. It would also request layout in the middle of a layout pass.

The skip in onMeasure comes after the child has been measured, and I keep it that way on purpose. onLayout works from the width the parent actually gives, and if that is larger than the measured one, a child that was skipped earlier may fit after all. It then needs a real measured size.

The number of hidden children comes from onLayout, since that pass decides what is really on screen. It restarts at zero on each pass and leaves GONE children out, because they are passed over before the wrap rule. A screen has to read it after layout, for example from a layout change listener, and the method's comment says so.

For the cap itself, the default is Integer.MAX_VALUE, under a public name so that a caller can lift the limit in a readable way. line > mMaxLines can never be true with it, so screens that set nothing keep their present size and positions. Values below 1 count as 1, because a cap of zero would blank the view, which plain visibility already does. Setting the same cap again does nothing; a new one requests layout.

Tests should pin the 250 by 40 result and a hidden count of one for three children, the 100 px child not coming back, and the 250 by 90 result with no cap. They should also check that lifting the cap gives hidden children their measured boxes again, that visibility is untouched throughout, that GONE children are never counted, and that a cap of zero behaves as one. A first child wider than the row is worth a case too: it never wraps while x is zero, so it stays in row one and remains shown under a cap of one.

@@ -3,7 +3,8 @@
  * a new row when the next child would pass the right padding edge. onMeasure runs the wrap rule to
  * find the widest row and the total height. onLayout runs the same rule again on the final width
  * and places each child at its measured size. The two loops must stay in step, or children land
- * outside the measured area; GONE children take no space in either.
+ * outside the measured area; GONE children take no space in either. An optional limit caps the
+ * number of rows: both loops count rows the same way and leave out every child past the limit.
  */
 package com.sina.anime.view;
 
@@ -19,6 +20,9 @@
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
+    /** Value for {@link #setMaxLines(int)} that shows every row. This is the default. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The gap is added after every child while walking a row, so the row width has to take the
      * last one back off.
@@ -26,12 +30,42 @@
     private final int mHorizontalSpacing = ScreenUtils.dpToPx(10);
     private final int mVerticalSpacing = ScreenUtils.dpToPx(10);
 
+    private int mMaxLines = NO_LINE_LIMIT;
+    /** Children left out by the row limit in the last layout pass. */
+    private int mHiddenCount = 0;
+
     public LinearLineWrapLayout(Context context) {
         super(context);
     }
 
     public LinearLineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would fall on a later row get an empty box and
+     * add nothing to the height; their visibility is not touched. At least one row is always
+     * shown, so values below 1 count as 1. Pass {@link #NO_LINE_LIMIT} to show every row.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(1, maxLines);
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting GONE ones. The value belongs
+     * to the last layout pass, so read it after layout, e.g. in an OnLayoutChangeListener.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     @Override
@@ -45,6 +79,8 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int usedHeight = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -58,24 +94,34 @@
             // room and 10 px gaps: widths 120, 120 and 80 give x = 130, then 260, and 260 + 80 >
             // 300 moves the third child to the next row.
             if (x > 0 && x + w > maxWidth) {
+                line++;
                 x = 0;
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            }
+            // Rows past the limit add nothing to the size. x stays 0 from here on, so all later
+            // children are skipped too. They are measured all the same, because onLayout may be
+            // given more width and find room for them.
+            if (line > mMaxLines) {
+                continue;
             }
             x += w + mHorizontalSpacing;
             // Drops the trailing gap, so in the example the widest row is 250 px.
             usedWidth = Math.max(usedWidth, x - mHorizontalSpacing);
             lineHeight = Math.max(lineHeight, h);
+            // y is the top of the current row, so this ends up as the bottom of the last shown row.
+            usedHeight = y + lineHeight;
         }
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // y is the top of the last row, so adding that row's lineHeight gives the content height.
-        int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        mHiddenCount = 0;
+        int line = 1;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -88,9 +134,16 @@
             int h = child.getMeasuredHeight();
             // Uses the same rule as onMeasure, but against the width the parent actually gave.
             if (x > 0 && x + w > maxWidth) {
+                line++;
                 x = 0;
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            }
+            if (line > mMaxLines) {
+                // An empty box replaces any earlier position without changing the visibility.
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
